The preferences editor can set float, int, long, string and boolean values and can clear everything, but it cannot delete a single key. The commit step already treats a pending value that is the editor itself as "remove this key", yet nothing ever queues such a value, so that branch is unreachable. A caller who wants to forget one stale entry must either clear the whole store or write a placeholder value.

Callers should be able to mark one key, an array of keys or a collection of keys for removal. Removals should be applied on commit in the same batch as the other pending edits, and for any key the last call before commit should win.

The editor collects pending edits in the private map `b`, keyed by preference name. Each typed `a(key, value)` overload boxes the value and puts it into that map while holding the editor's own monitor. `a()` with no arguments sets the flag `c`, which means "clear the store first". On commit, `b()` takes the shared lock `d.c`. If `c` is set it clears the owner's `d_2`, then replays each pending entry into `d_2`, clears `b`, and calls the owner's `f()` and then `d()` if that succeeds.

Inside the replay loop there is already a removal path. When the pending value is the editor object itself (`value == this`), the key is removed from `d_2` instead of being stored, and the comment says so. But no method in the editor ever puts `this` into `b`. The typed overloads only put boxed primitives and strings. So the removal branch can never run, and callers have no way to drop a single key. The gap is in the editor's API, not in commit: the commit side already knows what to do with a removal marker.

What I want is the natural counterpart to the typed setters. I will add a `remove` that queues one key, an overload for an array of keys, and an overload for a collection of keys. The name has to be readable because callers must call it by name. The typed setters are overloads of `a`, and a one-argument `a(String)` would read as a getter, so `remove` is clearer at the call site. All three overloads go through one private helper that puts the removal marker into `b`. The knowledge that "the editor itself means removal" then lives in one place on the queueing side. A matching private predicate on the commit side replaces the bare `value == this` test, so both sides name the same convention.

I am keeping the editor itself as the marker rather than adding a separate sentinel object. The commit loop already uses it. `b` is private, so nothing outside this class can put the editor into the map by accident. A new sentinel would be a second convention doing the same job. The stored values that end up in `d_2` never include the marker, because the commit branch routes it to `remove`, so nothing persisted changes.

Ordering follows from `b` being a plain map keyed by name. Calling `a("k", 1)` and then `remove("k")` leaves the marker as the last value for "k". The commit then removes "k" and the 1 is never written. Calling `remove("k")` and then `a("k", 1)` overwrites the marker with the boxed 1, so the commit stores 1. That "last call wins" rule matches how the typed setters already override each other, and it needs no extra bookkeeping.

The clear flag also interacts correctly with no change to `b()`. When `c` is set, `d_2` is cleared before the replay loop runs. A queued removal then removes a key that is already gone, and the `remove` call on `d_2` is simply a no-op. Pending puts in the same batch still land after the clear, so `a().remove("x").a("y", 2)` commits a store holding only "y".

Here is one example. The store holds {"a": 1, "b": true} and the caller queues `a("c", 5L)` and `remove("b")`. Today the second call does not exist. The closest option is to clear and re-put "a", which loses anything else the caller did not know about. With the new methods, `b` holds {"c": 5L, "b": <editor>}. On commit "c" is put and "b" is removed, so the store becomes {"a": 1, "c": 5L}, and `b()` returns whatever `f()` returns.

A second example uses the collection overload. `remove(Arrays.asList("x", "y"))` against a store {"x": "1", "z": "2"} queues markers for "x" and "y". On commit "x" is removed and the removal of the absent "y" does nothing, leaving {"z": "2"}. The key "y" is still appended to `changedKeys` when listeners are registered, just as the existing loop does for every pending key. I am not changing that behaviour here.

For the array and collection overloads I treat a null array or null collection as "nothing to remove" and return the editor unchanged. Throwing would break a chained call over an optional list, and ignoring it is harmless. I do not filter individual null elements. The single-key `remove` and the typed setters accept whatever key they are given and put it into the `HashMap`, which allows a null key. Filtering only here would make removal stricter than setting. Each overload takes the editor's monitor once around its whole loop, so a batch of removals is queued atomically with respect to a concurrent commit. That matters because `b()` takes the same monitor while draining `b`.

There is one overload subtlety. With `remove(String)`, `remove(String...)` and `remove(Collection<String>)` all present, a call with a single string literal resolves to the single-key version before varargs are considered. A call with a bare `null` literal would be ambiguous at compile time, but nobody can be passing that today because none of these methods exist yet. The new methods return `b$a` like the other setters. The interface probably does not declare them, so a caller who wants removal needs the reference typed as this editor class. Chaining from the interface type keeps working for the existing setters.

Outside the one new import for `Collection`, the only lines in `b()` that change are the removal test and its comment. The comment now says the marker is queued by `remove`, which keeps it true. The loop structure, the `changedKeys` bookkeeping, the lock order (`d.c` and then the editor's monitor) and the commit result all stay as they are.

A test should pin several things down. A single `remove` of an existing key drops it from the store after commit and leaves other keys alone. `remove` followed by a put of the same key stores the put value, and the reverse order removes it. The array and collection overloads remove each listed key, and a null array or collection leaves the pending edits untouched. Removal combined with `a()` and a put in the same batch leaves only the put key. The return value of the commit should be unchanged in every case.

@@ -1,6 +1,7 @@
 package com.ta.utdid2.c.a;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,44 @@
     synchronized (this)
     {
       this.c = true;
+      return this;
+    }
+  }
+
+  // queues a single key for removal; a later put of the same key before commit wins
+  public final b$a remove(String key)
+  {
+    synchronized (this)
+    {
+      markRemoved(key);
+      return this;
+    }
+  }
+
+  // queues every given key for removal; a null array removes nothing
+  public final b$a remove(String... keys)
+  {
+    synchronized (this)
+    {
+      if (keys != null)
+      {
+        for (String key : keys)
+          markRemoved(key);
+      }
+      return this;
+    }
+  }
+
+  // queues every key of the collection for removal; a null collection removes nothing
+  public final b$a remove(Collection<String> keys)
+  {
+    synchronized (this)
+    {
+      if (keys != null)
+      {
+        for (String key : keys)
+          markRemoved(key);
+      }
       return this;
     }
   }
@@ -108,8 +147,8 @@
         {
           String key = entry.getKey();
           Object value = entry.getValue();
-          // a value equal to the editor itself means the key is removed
-          if (value == this)
+          // a value equal to the editor itself was queued by remove() and deletes the key
+          if (isRemovalMarker(value))
             this.a_6.d_2.remove(key);
           else
             this.a_6.d_2.put(key, value);
@@ -138,4 +177,15 @@
     }
     return committed;
   }
+
+  // callers must hold the editor's monitor
+  private void markRemoved(String key)
+  {
+    this.b.put(key, this);
+  }
+
+  private boolean isRemovalMarker(Object value)
+  {
+    return value == this;
+  }
 }
